The rating dialog gives no local diagnostics. When it does something unexpected, such as ignoring a submit, opening feedback instead of the store, showing the "no store" toast, or sizing itself oddly, nothing in logcat explains why. The analytics events only say that the dialog popped, closed or submitted. Add local log output that traces each rating change, close, dismiss, ignored back press, submit path and window sizing. Missing views and an unresolvable store page should get warnings. Debug output must stay silent unless it is switched on. The existing analytics events must not change, because reporting depends on them.

Right now the dialog reports itself only through EventLogger. There is one "score_pop" event in onCreate, a "close" extra in onDismissClick and a "submit" extra with the score in onSubmitClick. These events are analytics, and their names, arguments and the integer masks 2046, 131062 and 131046 are what the reporting side probably keys on. So I will not add events or change them. Every other decision the dialog makes is invisible: what the rating bar reported, why a submit did nothing, which branch a submit took, whether the store page resolved, and what width the window ended up with.

The dialog also hides several things from anyone reading logcat. onSubmitClick returns with no trace when score is 0, so a user who taps the submit view before choosing a star sees nothing happen, and a developer sees nothing either. When no activity resolves the "market://details?id=" intent, the only sign is the toast from ToastUtils.showToastRes. onDismissClick has a branch that returns when score equals -1. The score only ever comes from (int)rating or the field's default of 0, so that branch is probably unreachable, and if it ever runs it should say so loudly. onStart silently skips the transparent background and the width when getWindow() returns null.

The tool I want is android.util.Log under a single TAG of "ScoreDialog". The file already builds against the Android platform, so the only new import is android.util.Log. I route the chatty lines through a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default that check is false for DEBUG, so release builds stay quiet, and a developer can turn the trace on for this tag without rebuilding. Genuine anomalies bypass the helper. These are missing views, no window in onStart, the unexpected -1 score and an unresolvable store page. They go to Log.w or Log.e so they always appear. The tag is 11 characters, well inside the length limit that older platforms enforce in isLoggable.

I considered sending these diagnostics through EventLogger as well, since the file already calls it. That would mix local debugging into the analytics stream and change what the server receives. The task forbids that, so EventLogger stays exactly as it is at all three call sites.

In onCreate I add a debug line after the existing "score_pop" event, so the trace starts when the dialog is shown. The one-line dismiss override becomes a short body that logs the score at the moment of dismissal and then calls super.dismiss(). Both the submit path and onDismissClick end in dismiss(), so this one line marks the end of every visible session without duplicating code at each caller.

In bindViews the rating bar and the submit view come from findViewById(R.id.agx) and findViewById(R.id.ar4). If either is null, a later call in bindViews dereferences it and the app crashes. I keep that behaviour, because silently skipping the bar would leave a dead dialog. Before the crash, Log.e names which of the two views was missing from layout f0, which turns a bare NullPointerException into something traceable.

onStart gets an else branch on the first null check of the window, with a warning that the background and width were left alone. After the width is computed I log it together with the screen width and density. Take the example in the method's own comment: a 1080px screen at density 3. The width is 1080 minus dp2px(60), probably 180, so the new debug line reads "width 900px from screen 1080px at density 3.0". Under the present code that number is never printed, and a wrongly sized dialog offers no clue.

onBackPressed is empty on purpose, so that back does not dismiss the dialog. It now logs that the press was ignored and still does nothing else, so the dialog stays up. Its Javadoc says the method is left empty, which would become false, so I reword it to say the method only logs the ignored press. Callers that invoke onBackPressed directly on a shown dialog still get the same result: the dialog stays open.

onRatingChanged keeps the previous score in a local variable before it overwrites the field, then logs the raw rating, fromUser and the transition. Suppose the user drags to 4.5 stars on a fresh dialog. Today score silently becomes 4 and the rated background dy is applied. With the change the same happens, and the debug line reads "rating 4.5 fromUser=true, score 0 -> 4". The truncation from float to int is then visible, which matters because the 3-or-less split in submit depends on it: 3.9 stars becomes 3 and goes to feedback.

onCloseClick logs that the "score" flag under "dialog_control" was stored as false and which score was showing, and then defers to onDismissClick as before. In onDismissClick the -1 branch gains a Log.w before its return. The normal branch is unchanged and still logs "close" and dismisses.

onSubmitClick is the densest place. With score 0, today's code returns with no output. The new code logs "submit ignored, no star chosen yet" at debug level and still returns without dismissing. With score 2 it logs that feedback is opening. With score 5 it logs the resolved store URI before startActivity. When resolveActivity returns null, Log.w names the package that has no store handler and the toast still follows. The comment above the branch mentions the toast fallback, so I extend it to mention the warning too.

Preferences, event arguments, branch order, the threshold of 3, the toast resource and the dismiss calls all stay as they are. The only observable additions are logcat lines. Nothing about the stored "dialog_control" flag or the intent changes. startActivity can still throw if the package manager changes between resolve and start. That was true before, and fixing it is outside this change.

A test should pin down a few things, probably with Robolectric's log capture. A submit with no star produces the debug line only when the tag is enabled, and the dialog stays showing. An unresolvable store intent always produces the warning and still shows the toast. onBackPressed leaves the dialog shown, as the existing dialog tests already expect. It is also worth asserting that no new EventLogger calls appear.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +30,18 @@
 import cn.quasano.photoeditor.R;
 
 public final class ScoreDialog extends Dialog {
+    private static final String TAG = "ScoreDialog";
     private int score;
+
+  /**
+   * Writes a debug line only when the ScoreDialog tag is enabled for DEBUG, so release builds stay
+   * quiet unless the tag is switched on. Warnings and errors go straight to Log instead.
+   */
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
   public ScoreDialog(@NonNull Context context) {
     super(context);
     Intrinsics.checkNotNullParameter(context, "context");
@@ -42,9 +54,13 @@
     setCanceledOnTouchOutside(false);
     EventLogger.logEvent("score_pop", (String)null, (String)null, (String)null, (String)null, (String)null, (Long)null,
             (String)null, (String)null, (Long)null, (String)null, 2046, (Object)null);
-  }
-
-  @Override public void dismiss() { super.dismiss(); }
+    debug("shown, score=" + score);
+  }
+
+  @Override public void dismiss() {
+    debug("dismiss, score=" + score);
+    super.dismiss();
+  }
 
   /**
    * The submit view is held in a Ref so the rating lambda can change its background. The bar does
@@ -54,6 +70,10 @@
     BaseRatingBar mBaseRatingBar = findViewById(R.id.agx);
     Ref.ObjectRef mTextureView = new Ref.ObjectRef<>();
     mTextureView.element = findViewById(R.id.ar4);
+    if (mBaseRatingBar == null || mTextureView.element == null) {
+      Log.e(TAG, "layout f0 is missing views: ratingBar=" + (mBaseRatingBar != null)
+              + ", submit=" + (mTextureView.element != null));
+    }
     mBaseRatingBar.setMinimumStars(1.0F);
     mBaseRatingBar.setOnRatingChangeListener((BaseRatingBar v, float rating, boolean fromUser)->onRatingChanged(this, mTextureView, v, rating, fromUser));
     findViewById(com.camera.menu.R.id.close).setOnClickListener((v)->onCloseClick(this,v));
@@ -72,6 +92,8 @@
     Window window = this.getWindow();
     if (window != null) {
       window.setBackgroundDrawableResource(android.R.color.transparent);
+    } else {
+      Log.w(TAG, "onStart without a window, background and width left as they are");
     }
     Resources resources = this.getContext().getResources();
     DisplayMetrics dm = resources.getDisplayMetrics();
@@ -79,6 +101,7 @@
     WindowManager.LayoutParams params = currentWindow == null ? null : currentWindow.getAttributes();
     if (params != null) {
       params.width = dm.widthPixels - DensityUtils.INSTANCE.dp2px(60.0F);
+      debug("width " + params.width + "px from screen " + dm.widthPixels + "px at density " + dm.density);
     }
 
     currentWindow = this.getWindow();
@@ -88,9 +111,10 @@
   }
 
   /**
-   * Left empty so the back key does not dismiss the dialog.
+   * Only logs the ignored press, so the back key does not dismiss the dialog.
    */
   @Override public void onBackPressed() {
+    debug("back pressed ignored, score=" + score);
   }
 
 
@@ -104,7 +128,9 @@
   private static final void onRatingChanged(ScoreDialog this$0, Ref.ObjectRef mTextureView, BaseRatingBar ratingBar, float rating, boolean fromUser) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(mTextureView, "$mTextureView");
+    int previous = this$0.score;
     this$0.score = (int)rating;
+    debug("rating " + rating + " fromUser=" + fromUser + ", score " + previous + " -> " + this$0.score);
     if (this$0.score != 0) {
       ((TextView)mTextureView.element).setBackgroundResource(R.drawable.dy);
     } else {
@@ -118,6 +144,7 @@
   private static final void onCloseClick(ScoreDialog this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Prefs.putBoolean(AppContext.getContext(),"dialog_control","score",false);
+    debug("close clicked, dialog_control score flag stored as false, score=" + this$0.score);
     onDismissClick(this$0, it);
   }
 
@@ -131,6 +158,7 @@
     int score = this$0.score;
     int status = -1;
     if (score == status) {
+      Log.w(TAG, "close ignored, unexpected score " + score);
       return;
     } else {
       EventLogger.logEventWithExtras("score_pop", null, null, "close", null, null, null, null, null, null, null, null, null, null, null, null,
@@ -146,14 +174,17 @@
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     int score = this$0.score;
     if (score == 0) {
+      debug("submit ignored, no star chosen yet");
       return;
     } else {
       EventLogger.logEventWithExtras("score_pop", null, null, "submit", String.valueOf(score), null, null, null, null, null, null, null, null,
               null, null, null, null, 131046, null);
       Prefs.putBoolean(AppContext.getContext(),"dialog_control","score",false);
       // Scores of 3 or less go to FeedbackHelper. Higher scores build a VIEW intent for this
-      // package's store page and fall back to a toast when no activity can handle it.
+      // package's store page and fall back to a toast, with a logged warning, when no activity
+      // can handle it.
       if (this$0.score <= 3) {
+        debug("submit score " + this$0.score + " <= 3, opening feedback");
         FeedbackHelper.openFeedback(this$0.getContext());
       } else {
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -162,8 +193,11 @@
         intent = intent.resolveActivity(this$0.getContext().getPackageManager()) != null
                 ? intent : null;
         if (intent != null) {
+          debug("submit score " + this$0.score + " > 3, opening store page " + intent.getData());
           this$0.getContext().startActivity(intent);
         } else {
+          Log.w(TAG, "no activity resolves the store page for " + this$0.getContext().getPackageName()
+                  + ", showing toast instead");
           ToastUtils.showToastRes(this$0.getContext(), R.string.aae);
         }
       }
